The translation downloader still runs its request through `AsyncTask`. The platform deprecated that class, and it brings lifecycle baggage this class never uses: no progress updates, no cancellation, no parameters. The request should run on a plain background executor, and its reply should be handed back on the main thread. The listener must get exactly what it gets today: the same `DownloadResult` with the reply text or the exception. Requests should still run one after another in the order they were made, and the listener should still be called on the UI thread.

Today `downloadTranslate` builds the request address on the calling thread. It then creates an anonymous `AsyncTask<Void, Void, DownloadResult>`. Its `doInBackground` opens the connection, checks for `HTTP_OK`, reads the body line by line and returns a `DownloadResult`. On any exception it returns a result carrying that exception instead. `onPostExecute` forwards the result to `mDownloadCompletedListener` if one is set. The only things the class takes from `AsyncTask` are "run this off the UI thread" and "call me back on the UI thread". The three type parameters, the varargs `Void... voids`, and the split into two overridden hooks are ceremony around those two needs. `AsyncTask` is also deprecated, so every build warns about it.

I want the two needs stated directly. Background work goes to a `java.util.concurrent.Executor`. The hand-back goes through a `Handler` bound to `Looper.getMainLooper()`. Both are standard platform and JDK types, so no new dependency is needed.

Which executor matters. A bare `execute()` on `AsyncTask` queues tasks on its shared serial executor, so two quick taps on the translate button in the panel produce two requests that run one after the other. A cached thread pool would let them overlap, and their replies could reach the listener in the wrong order. `Executors.newSingleThreadExecutor()` keeps the strict one-at-a-time order. I make it a static constant beside `TIMEOUT`, so that all downloaders share one worker thread, as they share the `AsyncTask` queue today. The main-thread `Handler` becomes an instance field next to `mContext`. Because it is built from the main looper, it works no matter which thread constructs the downloader.

The body of `doInBackground` becomes the body of a `Runnable.run()`. It sits at the same indentation, so the connection, timeout, status check and reading code stay exactly as they are. The two `return` statements become assignments to a local `result`. After the `try`/`catch`/`finally`, the compiler sees that local as definitely assigned: the `try` assigns it when it completes normally, the `catch` assigns it for every `Exception`, and the `finally` only disconnects. The `finally` therefore still runs before the result leaves the worker thread, as it does now before `onPostExecute`.

Posting back needs a final variable for the inner `Runnable`. I move it into a small private `deliver(final DownloadResult result)` method. That keeps the worker body flat and makes the main-thread hop one readable unit. The null check on `mDownloadCompletedListener` stays inside the posted runnable. As with `onPostExecute`, the listener is therefore read on the main thread at delivery time, not captured when the request starts.

The imports change with it. `android.os.AsyncTask` goes away, and `Handler`, `Looper`, `Executor` and `Executors` come in. Nothing public changes. The constructor, `setDownloadCompletedListener`, `downloadTranslate` and the nested listener interface keep their signatures. The panel keeps creating the downloader with a context, setting its listener and calling `downloadTranslate` with the text and the two languages, and that all compiles unchanged. The address building, the `Settings.install` call and the `translateServiceUrl` setting are untouched.

Two examples. First, take the text "hello" with a from/to pair whose service answers 200 with a one-line JSON body. Today the listener receives `DownloadResult(body, from, to, null)` on the UI thread via `onPostExecute`. After the change it receives the same object on the UI thread, via the posted runnable. Second, take a service that answers 500. Today `doInBackground` throws and catches an `IOException` with the message "The translation service answered 500", and the listener gets `DownloadResult(null, from, to, ex)`. After the change the same exception lands in the `catch`, is assigned to `result`, and reaches the listener in the same shape. One small difference in the new lines: a `Throwable` that is not an `Exception` now escapes `run()` on the executor's thread instead of surfacing through the `AsyncTask` machinery. In both versions the listener is never called in that case.

A Robolectric test should pin the behaviour down. It points the setting at a local stub server, calls `downloadTranslate` twice, drains the background work and idles the main looper. It then asserts that the listener ran on the main thread, that it saw the two results in call order, and that a non-200 reply yields a result with a null body and an `IOException` carrying the status text.

@@ -2,7 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratenix.dictionarylibrary.Classes.Language;
 import com.bratenix.eflatoolkit.helpers.Settings;
@@ -11,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Asks the translation service for a text's translation off the UI thread and reports the reply,
@@ -20,8 +23,10 @@
 public class TranslateDownloader {
     private static final String DEFAULT_SERVICE_URL = "http://localhost:8095/translate";
     private static final int TIMEOUT = 10000;
+    private static final Executor BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnDownloadCompletedListener mDownloadCompletedListener;
 
     public interface OnDownloadCompletedListener {
@@ -43,10 +48,11 @@
                 .appendQueryParameter("langpair", fromLanguage.getCode() + "|" + toLanguage.getCode())
                 .build().toString();
 
-        new AsyncTask<Void, Void, DownloadResult>() {
+        BACKGROUND_EXECUTOR.execute(new Runnable() {
             @Override
-            protected DownloadResult doInBackground(Void... voids) {
+            public void run() {
                 HttpURLConnection connection = null;
+                DownloadResult result;
                 try {
                     connection = (HttpURLConnection) new URL(address).openConnection();
                     connection.setConnectTimeout(TIMEOUT);
@@ -60,20 +66,25 @@
                     while ((line = reader.readLine()) != null)
                         json.append(line);
                     reader.close();
-                    return new DownloadResult(json.toString(), fromLanguage, toLanguage, null);
+                    result = new DownloadResult(json.toString(), fromLanguage, toLanguage, null);
                 } catch (Exception ex) {
-                    return new DownloadResult(null, fromLanguage, toLanguage, ex);
+                    result = new DownloadResult(null, fromLanguage, toLanguage, ex);
                 } finally {
                     if (connection != null)
                         connection.disconnect();
                 }
+                deliver(result);
             }
+        });
+    }
 
+    private void deliver(final DownloadResult result) {
+        mMainHandler.post(new Runnable() {
             @Override
-            protected void onPostExecute(DownloadResult result) {
+            public void run() {
                 if (mDownloadCompletedListener != null)
                     mDownloadCompletedListener.onCompleted(result);
             }
-        }.execute();
+        });
     }
 }
